The hint for switching scooters tells people to swipe down, but its swipe illustration is a still picture. Nothing on screen shows the direction or the movement, so a rider has to work the gesture out from the words. Make the illustration act the gesture out: it should repeatedly travel a short way downwards and settle, fading between passes so that it never jumps visibly. The rest of the hint must not shift while it plays, and anyone who has turned system animations off should still see the complete, unmoving picture where it sits today.

The hint exists to teach a gesture, and the header comment says as much: it is for switching scooters with a two-finger swipe. The part that should carry the movement is the picture from R.drawable.swipe, and today that is a plain Image with a painter and the description "Swipe Down". It has no modifier, so it is drawn once at its laid-out position and stays there. The direction lives only in words and in whatever the drawable itself depicts.

What I want is a loop in which the picture moves down and comes to rest, and then does it again. The awkward part of any such loop is the return. If the picture simply slid down and restarted, it would snap back up on every pass. If it reversed, it would act out an upward swipe half the time, which teaches the wrong thing. So the return has to happen while the picture is transparent: it fades out, reappears slightly higher, and travels down again while fading in.

The choice of where the loop begins matters more than it first appears. The natural script is to start high and invisible, slide down, then fade away at the bottom. That ends on an invisible picture, and when the system's animator duration scale is zero, Compose's infinite transition goes straight to its target value. Someone who has switched animations off would then lose the illustration altogether. I therefore start and finish each pass at the resting place with full opacity, and put the fade-out and the unseen jump in the middle.

That leads to one linear progress value from 0f to 1f, restarted every 2500 milliseconds, with two small functions that turn it into opacity and offset. I considered two separately animated values with keyframes, but then the moment of the jump and the moment of zero opacity would be written in two specs that have to agree. Deriving both from the same progress and the same SWIPE_FADE_OUT_END constant keeps them in step by construction. It also leaves plain arithmetic that can be tested without composing anything, which is why I make the two functions internal instead of private.

Some concrete values help. At progress 0f the present Image and the new one look the same: opacity 1f and offset 0. At 0.35f the present picture is still opaque and still in place, while the new one is halfway through its fade, with opacity 0.5f and no offset yet. At 0.4f the opacity reaches 0f and the offset fraction becomes -1f, so the jump to 24dp above the resting place happens unseen.

Later in the same pass, at 0.7f, the fade-in is long finished and the opacity is 1f. The remaining part of the journey is 0.3 divided by 0.6, which is a half, and squaring it gives an offset fraction of -0.25f, or 6dp above rest. At 1f the offset is back to zero. Squaring the remainder makes the picture leave quickly and slow down as it settles, which reads as a finger stroke better than constant speed would, and it needs no extra easing curve. The present code draws the unmoved, opaque picture at every one of these moments.

For applying the values I use graphicsLayer and not an offset or padding that takes part in layout. A layer translation changes only where the picture is drawn, so the column keeps its measured size and the texts above do not shift. Reading the progress inside the layer block also means that each frame updates the layer's properties without recomposing the hint, which is worthwhile for something that runs for as long as the hint is on screen. The transition is remembered in composition, so it stops when the hint leaves.

The upward jump does bring the picture closer to the text above it. A VerticalSpacer of AtherSpacing.xxHuge sits between them, and going by its name that is probably well over 24dp, but the actual value should be checked. Even if it were tighter, the picture is fully transparent at the highest point and only half visible at progress 0.5f, by which time it has already come down to roughly 17dp above rest. I keep the distance as a single constant so it is easy to tune.

The description stays "Swipe Down", so a screen reader gets the same label as now. Opacity touches zero only at a single instant in the pass, so I don't expect the element to disappear from accessibility in any noticeable way, though it is worth a listen on a device. FingerGradientView needs no new parameter, so existing callers keep compiling, and the one thing they notice is that the illustration now moves. The header comment should mention the loop, since it describes what the hint shows.

The preview calls FingerGradientView inside AppTheme and can stay as it is. Because progress starts at 0f, its first frame should match the present static picture, and the same goes for any screenshot taken before the clock advances. The animation imports come from Compose's animation core, which foundation itself depends on, so I expect no build file to need touching.

Tests should pin the two functions at the joints. Opacity is 1f at 0f, at 0.3f and at 1f, and 0f at 0.4f. The offset fraction is 0f just before 0.4f, -1f at 0.4f and 0f at 1f. The pairing at 0.4f is the most valuable check, because it is what guarantees an invisible jump, and the pair at 1f is what protects people with animations turned off. Beyond that, a test could step the offset from 0.4f to 1f and assert that it never decreases, since any upward movement while the picture is visible would demonstrate the wrong gesture.

@@ -2,10 +2,17 @@
  * Shows a hint for switching scooters with a two-finger swipe: a blurred overlay image, 300dp
  * tall, sits behind centered headline text and a swipe illustration. FingerGradientView stacks
  * GradientView and a column in one centered Box, so the column draws on top of the gradient. The
- * preview renders it inside AppTheme.
+ * preview renders it inside AppTheme. The illustration acts the gesture out in a loop: it fades
+ * out, reappears slightly higher and travels down to its resting place again.
  */
 package com.obbetia.home.ui.home.composables.scooterSelection
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +22,11 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +38,16 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.designsystem.theme.AppTheme
 import com.obbetia.home.R
+
+private const val SWIPE_LOOP_MILLIS = 2500
+
+// Points within one pass of the loop, as fractions of its duration.
+private const val SWIPE_HOLD_END = 0.3f
+private const val SWIPE_FADE_OUT_END = 0.4f
+private const val SWIPE_FADE_IN_END = 0.6f
+
+// How far above its resting place the illustration starts each downward stroke.
+private val SwipeTravel = 24.dp
 
 @Composable
 fun FingerGradientView(modifier: Modifier = Modifier) {
@@ -59,10 +78,7 @@
             )
             // Adds vertical space so the illustration sits apart from the two text lines.
             VerticalSpacer(AtherSpacing.xxHuge)
-            Image(
-                painter = painterResource(id = R.drawable.swipe),
-                contentDescription = "Swipe Down"
-            )
+            SwipeIllustration()
         }
     }
 }
@@ -93,6 +109,48 @@
 
 
 @Composable
+private fun SwipeIllustration() {
+    // Each pass starts and ends at rest and fully visible. With system animations turned off the
+    // transition goes straight to its target value, so the picture must be complete there.
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWIPE_LOOP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The layer only changes how the image is drawn, so the column around it keeps its layout.
+    Image(
+        painter = painterResource(id = R.drawable.swipe),
+        contentDescription = "Swipe Down",
+        modifier = Modifier.graphicsLayer {
+            alpha = swipeAlpha(progress)
+            translationY = swipeOffsetFraction(progress) * SwipeTravel.toPx()
+        }
+    )
+}
+
+// Opacity at the given point of the loop: hold, fade out, then fade in during the stroke.
+internal fun swipeAlpha(progress: Float): Float = when {
+    progress <= SWIPE_HOLD_END -> 1f
+    progress < SWIPE_FADE_OUT_END ->
+        1f - (progress - SWIPE_HOLD_END) / (SWIPE_FADE_OUT_END - SWIPE_HOLD_END)
+    progress < SWIPE_FADE_IN_END ->
+        (progress - SWIPE_FADE_OUT_END) / (SWIPE_FADE_IN_END - SWIPE_FADE_OUT_END)
+    else -> 1f
+}
+
+// Vertical offset as a fraction of the travel: 0 is at rest, -1 is the top of the stroke. The jump
+// to the top happens at the moment the illustration is fully transparent.
+internal fun swipeOffsetFraction(progress: Float): Float {
+    if (progress < SWIPE_FADE_OUT_END) return 0f
+    // Squaring the remaining distance slows the stroke down as it settles.
+    val remaining = (1f - progress) / (1f - SWIPE_FADE_OUT_END)
+    return -remaining * remaining
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun FingerGradientPreview() {
     AppTheme {
